Before it starts the liveness check, the face check takes whatever the web page sends and copies it into the SDK's action liveness config unchecked. An empty app id, an action list with no usable actions, or a countdown like "15s" still starts the SDK with a config that cannot work. A failure while filling in the config is only logged, and the check starts anyway with a half-filled config. The page values should be checked first. Malformed input should not start the SDK. The countdown should reach the SDK as a number of milliseconds. Callers should be able to tell whether the check actually started.

Today `doFaceCheck` fetches the action liveness config from `YtSDKKit.getInstance().getSDKConfig(mode)` and puts four page values into it: `app_id`, `action_default_seq`, `timeout_countdown_ms` and `result_api_url`. Then it calls `startProcesssWith`. Nothing is checked on the way. The countdown stays a raw `String` even though the key says milliseconds. The action array is passed through exactly as the page built it. The `catch (JSONException e)` block logs the message and falls straight through to `startProcesssWith`. So a config that is only partly filled in still starts a camera session. If `getSDKConfig` ever returns null, the first `put` throws a NullPointerException instead of failing cleanly.

The inputs come from a web page over the JS bridge, so they are the least trustworthy values this class handles. Take a page that sends `timeoutCountdown` as "15s" and `actionDefaultSeq` as ["blink", null, " "]. Today the SDK receives `timeout_countdown_ms` = "15s" and a three-entry sequence holding a null and a blank. What the SDK does with that is up to it, and probably not what the page meant. Under the new lines, "15s" fails to parse, `doFaceCheck` logs "Invalid timeout countdown: 15s", returns false and never starts the SDK. A well-formed call with "3000" and ["blink", "nod"] puts the long 3000 and the same two actions, then starts as before.

I want the method to report whether it started, and the simplest honest signal is to turn its `void` into `boolean`. I could route failures through the listener instead. But I only know that `IYtSDKKitResultListener` exists, not how its callbacks are meant to be fired from outside the SDK, and inventing a result payload there would be guesswork. A return value keeps existing calls compiling: the bridge calls `doFaceCheck(...)` as a statement, and the test calls it the same way, so both simply ignore the result.

The checks run before the config is touched, so a rejected call leaves the shared SDK config as it was. `appid` must be non-null and not blank. I reject it, but I still pass the original value unchanged rather than a trimmed one. The action sequence goes through a small `normalizeActions` helper that builds a fresh `JSONArray`. It skips Java nulls and `JSONObject.NULL`, trims string entries and drops blank ones, and keeps any other kind of entry as it was. That way, numeric action codes, if a page uses them, are not silently changed. If nothing survives, the call is rejected. `parseTimeout` trims and parses with `Long.parseLong`. A null or unparsable value gives -1, and anything not above zero is rejected.

Putting the timeout as a `long` instead of a `String` is the one value change a well-behaved caller sees reach the SDK. The key is named in milliseconds, so a number is what it describes. With org.json, a reader using `getInt` or `optLong` accepts either form, so this should be safe for the SDK. Still, it is probably worth checking against the SDK's own reading of the key. `result_api_url` stays as it is, null included, because today a null there simply leaves the key absent and I do not want to change that behaviour.

The null check on the fetched config and the early `return false` in the JSON catch block complete the same idea. If the config cannot be built, the session does not start. The log text in the catch stays the same. The `init` path, including the licence call and its log line, is left entirely alone. It is a separate concern from what the page sends.

Some edge cases are worth stating. An empty `JSONArray` is rejected, and so is a null one. A countdown of "0" or "-5" parses but is rejected as not positive. A countdown with surrounding spaces, such as " 3000 ", is accepted as 3000. Actions with padding, such as " blink ", become "blink". The method's Javadoc now says that rejected calls return false without starting the SDK, since the old sentence promised that the result always reaches the listener, which is no longer true for rejected calls.

A test should pin down three things. First, valid page values return true and leave the config with a numeric `timeout_countdown_ms` and the cleaned action list. Second, each bad input returns false: blank app id, no usable actions, a non-numeric or non-positive countdown. Third, a rejected call does not change the values already in the SDK config. That last point guards the ordering of the checks ahead of the first `put`.

@@ -47,21 +47,75 @@
     }
 
     /**
-     * Puts the page's values into the action liveness config and starts the check; the result
-     * reaches the listener.
+     * Checks the page's values, puts them into the action liveness config and starts the check;
+     * the result reaches the listener. Returns false, without starting the SDK, when a value is
+     * missing or malformed or the config cannot be filled in.
      */
-    public void doFaceCheck(Context context, String appid, JSONArray actionDefaultSeq, String timeoutCountdown,
-                            String resultApiUrl, YtSDKKit.IYtSDKKitResultListener listener) {
+    public boolean doFaceCheck(Context context, String appid, JSONArray actionDefaultSeq, String timeoutCountdown,
+                               String resultApiUrl, YtSDKKit.IYtSDKKitResultListener listener) {
+        if (appid == null || appid.trim().isEmpty()) {
+            Log.e(TAG, "Missing app id");
+            return false;
+        }
+        JSONArray actions = normalizeActions(actionDefaultSeq);
+        if (actions.length() == 0) {
+            Log.e(TAG, "No liveness action given");
+            return false;
+        }
+        long timeoutMs = parseTimeout(timeoutCountdown);
+        if (timeoutMs <= 0) {
+            Log.e(TAG, "Invalid timeout countdown: " + timeoutCountdown);
+            return false;
+        }
         YtSDKKit.YtSDKKitWorkMode mode = YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTION_LIVENESS;
         JSONObject config = YtSDKKit.getInstance().getSDKConfig(mode);
+        if (config == null) {
+            Log.e(TAG, "No SDK config for " + mode);
+            return false;
+        }
         try {
             config.put("app_id", appid);
-            config.put("action_default_seq", actionDefaultSeq);
-            config.put("timeout_countdown_ms", timeoutCountdown);
+            config.put("action_default_seq", actions);
+            config.put("timeout_countdown_ms", timeoutMs);
             config.put("result_api_url", resultApiUrl);
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage());
+            return false;
         }
         YtSDKKit.getInstance().startProcesssWith(context, mode, listener);
+        return true;
+    }
+
+    private static JSONArray normalizeActions(JSONArray actionDefaultSeq) {
+        JSONArray actions = new JSONArray();
+        if (actionDefaultSeq == null) {
+            return actions;
+        }
+        for (int i = 0; i < actionDefaultSeq.length(); i++) {
+            Object value = actionDefaultSeq.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String) {
+                String action = ((String) value).trim();
+                if (!action.isEmpty()) {
+                    actions.put(action);
+                }
+            } else {
+                actions.put(value);
+            }
+        }
+        return actions;
+    }
+
+    private static long parseTimeout(String timeoutCountdown) {
+        if (timeoutCountdown == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeoutCountdown.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
